A native ad layout can only be described by handing the builder an already-inflated View. The builder has a layout id field, but nothing can ever set it, so every NativeAdViewInfo ends up with layout id 0. Callers who only have a layout resource id should be able to start a builder from that id, so the id reaches NativeAdViewInfo.

Today NativeAdViewBuilder has a single constructor that takes a View. It stores the view and sets layoutId to 0. Because layoutId is final, that one assignment is the only one that can ever happen. getLayoutId therefore always returns 0, and NativeAdViewInfo, whose constructor copies each field through the static getters, always gets a layoutId of 0. The field and its getter exist but carry no information. The field's own comment says as much: it is always 0.

The clean way to fill this gap is a second constructor that takes the layout resource id as an int. It would store that id in layoutId and leave view null. I prefer this to making layoutId non-final with a setter. The field stays final and is fixed at construction time, just as the View is supplied at construction time in the existing constructor. A constructor also cannot collide with the native instance methods that take an int id and return the builder. I know nothing about what those methods set, so I leave them alone. The new constructor follows the existing one line for line, including the Collections.emptyMap() call, so the two read alike.

Overload resolution is safe. The existing constructor takes a View and the new one takes a primitive int, so new NativeAdViewBuilder(null) still resolves to the View constructor. Every existing call that passes a View behaves as before. NativeAdViewInfo needs no change, because it already reads getLayoutId and getView. From a builder made with an id, it gets that id and a null view. The id is not checked. A caller passing 0 gets a builder that matches what a View builder reports for layoutId, only with a null view. The view field stays public and mutable, so a caller can still attach a View later if both are wanted. The comment on layoutId and the class header comment both claim the id is always 0, and the header comment also says the constructor stores a view. Both need rewording so they describe the two constructors.

Two examples show the difference. Take new NativeAdViewBuilder(0x7f0b0042). Today that does not compile, because no constructor accepts an int. Afterwards, getLayoutId returns 0x7f0b0042, getView returns null, and getIconId, getTitleId and the other id getters return 0. A NativeAdViewInfo built from it has layoutId 0x7f0b0042 and a null view. Now take new NativeAdViewBuilder(someView). Both before and after, it gives layoutId 0 and view someView.

A test should pin down both paths. For the int constructor, it should check that the layout id round-trips through getLayoutId and into NativeAdViewInfo's layoutId, that the view is null, and that the other ids start at 0. For the View constructor, it should check that layoutId is still 0 and the view is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects view resource ids and a root View for a native ad layout. NativeAdViewInfo's
- * constructor reads them through the static getters. The constructor stores the view and leaves
- * every id at 0. The native methods that take an int id return a non-null NativeAdViewBuilder, and
+ * constructor reads them through the static getters. The View constructor stores the view and
+ * leaves every id at 0; the int constructor stores a layout resource id, leaves the view null and
+ * every other id at 0. The native methods that take an int id return a non-null NativeAdViewBuilder, and
  * oOOO0OO returns a NativeAdViewInfo.
  */
 package com.ads.nativead;
@@ -16,8 +17,8 @@
 public final class NativeAdViewBuilder {
 
     /**
-     * Final and set to 0 only in the constructor, so it is always 0, and every NativeAdViewInfo
-     * built from a builder gets layoutId 0.
+     * Final and set only in a constructor: 0 for a builder made from a View, or the id passed to
+     * the layout id constructor. NativeAdViewInfo copies it as its layoutId.
      */
     public final int layoutId;
     public int adLogoId;
@@ -37,6 +38,16 @@
         Collections.emptyMap();
         this.layoutId = 0;
         this.view = view;
+    }
+
+    /**
+     * Starts from a layout resource id instead of an inflated View. The view stays null and every
+     * other id starts at 0; the layout id reaches NativeAdViewInfo through getLayoutId.
+     */
+    public NativeAdViewBuilder(int layoutId) {
+        Collections.emptyMap();
+        this.layoutId = layoutId;
+        this.view = null;
     }
 
     /**
